The feedback screen's checks are too loose and too clumsy. A suggestion made only of spaces is accepted. Any contact text at all is sent, even "12345". When both fields are empty, only the first error appears. Errors stay under a field after the user fixes it. Tapping the send button again while a save is running submits the same feedback twice.

The form should:
- show every field problem at once;
- accept only a mainland phone number or a WeChat-style ID;
- clear an error as soon as the user edits that field;
- allow only one submission at a time, so a failed save can be retried.

Today `onClick` reacts to the right title-bar button with an if / else-if / else chain. It tests `editTextUsername` for emptiness first, then `phoneNumber`, and only in the final branch builds an `AdviceInfo` and calls `save`. The chain stops at the first failure. With both fields blank, only `relativeLayoutUsername` gets "请给点建议~~", and the user has to tap again to learn the contact field is also missing. The comment above the chain admits this.

The emptiness test is `TextUtils.isEmpty(...getText().toString())` on the raw text. Three spaces in the suggestion field pass it, and so does a contact of "abc". Both values are then stored untrimmed through `setTitle` and `setPhoneNumebr`. The contact is meant to let someone reach the user, so storing anything that cannot be a phone number or chat ID makes the feedback useless for follow-up.

Errors are set with `setError` but never cleared. After the user types a suggestion, the red "请给点建议~~" stays under the field until the screen closes. That is misleading, because the field is now fine.

Nothing stops repeated submissions either. `save` is asynchronous, and the button stays live while it runs. A second tap before the callback arrives passes validation again and creates a second `AdviceInfo` record. The callback already calls `hideDialogLoading()` and handles failure by showing the message and keeping the screen open. It has no way to know whether a submission is in flight.

My plan is to replace the chain with independent checks that each set their own error and clear a `valid` flag, then return early if anything failed. Each field is read once and trimmed. The trimmed strings are used both for the checks and for the values passed to `setTitle` and `setPhoneNumebr`. That way the stored record matches what was validated, and leading or trailing whitespace no longer ends up on the server. The stored fields keep their names and types, so the record layout does not change.

For the contact I add two precompiled patterns. The phone pattern is `^1\d{10}$`, an eleven-digit number starting with 1. The chat ID pattern is `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`, six to twenty characters starting with a letter and then letters, digits, underscore or hyphen. A small `isValidContact` accepts the text if either pattern matches. An empty contact still gets the existing prompt, "请输入手机号或者微信号，我们第一时间联系您", unchanged. A non-empty contact that matches neither pattern gets a new, shorter message, "请输入正确的手机号或微信号". The two cases call for different wording: one asks the user to fill something in, the other to correct it. `java.util.regex.Pattern` is standard library, so only its import is needed.

I considered validating with `android.util.Patterns.PHONE`. It is far too permissive: it accepts separators, plus signs and short numbers. It also says nothing about chat IDs. The hint text names exactly two kinds of contact, so two explicit patterns are clearer. An edge case to note is that "+86 13800138000" is rejected. The user has to enter the bare eleven digits, and the error message points them there.

To clear errors, `initView`, which is empty today and is probably called by `BaseActivity` after the views are bound, attaches a `TextWatcher` to each `EditText` through a helper. In `afterTextChanged` the watcher calls `setError(null)` on the matching `TextInputLayout`, and only when an error is actually showing. `TextWatcher` and `Editable` come from `android.text`, next to the `TextUtils` already imported. I clear on any edit rather than re-validating live, so the user is not shown the format error while still typing a phone number.

For duplicate submissions I add a `submitting` field. `onClick` returns at once while it is true. Before `save` it sets the field and disables the clicked view, `v`, kept in a final local so the callback can reach it. The title bar's button is not bound in this class, so using the view passed to `onClick` is the only handle available. On failure the callback resets `submitting` and re-enables the button, so the user can retry after reading "反馈失败：" plus the message. On success it keeps the existing toast and `finish()`, with no reset needed. `hideDialogLoading()` stays first in the callback, as its comment describes.

Two examples. Suggestion "   " with contact "12345": today the raw text is non-empty in both fields, so a record is saved with title "   " and contact "12345". With the new lines, the trimmed suggestion is empty, so `relativeLayoutUsername` shows "请给点建议~~". The contact "12345" is non-empty but matches neither pattern, so `phoneNumberEt` shows "请输入正确的手机号或微信号", and nothing is saved. Suggestion " 更多卡片模板 " with contact "13800138000": both versions save, but now the title is stored as "更多卡片模板" without the surrounding spaces, and a quick second tap does nothing until the callback runs.

The header comment and the comment above the checks both describe the old first-error-only behaviour, so I rewrite them. A test should pin down:
- both errors appear together when both fields are blank;
- whitespace-only input is rejected;
- "13800138000" and "wx_user01" pass;
- "12345" and "1wxuser" fail;
- typing into a field clears its error;
- a second click while `submitting` is true makes no second `save`;
- after a failed save the button is enabled again.

@@ -2,12 +2,15 @@
  * Collects a suggestion and a phone number or chat ID from two text fields, and saves them as an
  * AdviceInfo record through Bmob when the title bar's right button is tapped. BaseActivity builds
  * the screen from getLayout and sets up the title bar from getBarTitle, getDrawableId, isback and
- * isRight. onClick checks the fields and starts the asynchronous save, and the save callback
- * closes the screen on success.
+ * isRight. onClick trims and checks both fields at once (the contact must look like a phone
+ * number or chat ID), blocks repeat taps while the asynchronous save runs, and the save callback
+ * closes the screen on success or re-enables the button on failure. Typing clears a field's error.
  */
 package com.seldano.cardmade.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.seldano.cardmade.R;
 import com.seldano.cardmade.bean.AdviceInfo;
 
+import java.util.regex.Pattern;
+
 public class AdviceActivity extends BaseActivity {
 
     @BindView(R.id.editText_username)
@@ -32,9 +37,36 @@
     EditText phoneNumber;
     @BindView(R.id.phoneNumber_et)
     TextInputLayout phoneNumberEt;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    // True while a save is in flight, so repeat taps on the right button are ignored.
+    private boolean submitting;
+
     @Override
     public void initView() {
+        clearErrorOnInput(editTextUsername, relativeLayoutUsername);
+        clearErrorOnInput(phoneNumber, phoneNumberEt);
+    }
 
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,35 +85,56 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The suggestion field is checked before the contact field, so when both are empty only
-        // the suggestion layout shows an error; the contact error appears on a later tap.
+        // Both fields are checked on every tap, so all problems show at once.
         if(v.getId()==R.id.right_btn){
-            if(TextUtils.isEmpty(editTextUsername.getText().toString())){
+            if(submitting){
+                return;
+            }
+            String advice=editTextUsername.getText().toString().trim();
+            String contact=phoneNumber.getText().toString().trim();
+            boolean valid=true;
+            if(TextUtils.isEmpty(advice)){
                 relativeLayoutUsername.setError("请给点建议~~");
-            }else if(TextUtils.isEmpty(phoneNumber.getText().toString())){
+                valid=false;
+            }
+            if(TextUtils.isEmpty(contact)){
                 phoneNumberEt.setError("请输入手机号或者微信号，我们第一时间联系您");
-            }else{
-                AdviceInfo adviceInfo=new AdviceInfo();
-                adviceInfo.setPhoneNumebr(phoneNumber.getText().toString());
-                adviceInfo.setTitle(editTextUsername.getText().toString());
-                // A failed save shows the server's message and keeps the screen open.
-                adviceInfo.save(new SaveListener<String>() {
-                    @Override
-                    public void done(String objectId, BmobException e) {
-                        // Dismisses any loading dialog held by BaseActivity before reporting;
-                        // hideDialogLoading does nothing when no dialog was ever created.
-                        hideDialogLoading();
-                        if (e != null) {
-                            Toast.makeText(AdviceActivity.this, "反馈失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(AdviceActivity.this,"反馈成功~~",Toast.LENGTH_SHORT).show();
-                        finish();
+                valid=false;
+            }else if(!isValidContact(contact)){
+                phoneNumberEt.setError("请输入正确的手机号或微信号");
+                valid=false;
+            }
+            if(!valid){
+                return;
+            }
+            submitting=true;
+            final View submitButton=v;
+            submitButton.setEnabled(false);
+            AdviceInfo adviceInfo=new AdviceInfo();
+            adviceInfo.setPhoneNumebr(contact);
+            adviceInfo.setTitle(advice);
+            // A failed save shows the server's message, keeps the screen open and allows a retry.
+            adviceInfo.save(new SaveListener<String>() {
+                @Override
+                public void done(String objectId, BmobException e) {
+                    // Dismisses any loading dialog held by BaseActivity before reporting;
+                    // hideDialogLoading does nothing when no dialog was ever created.
+                    hideDialogLoading();
+                    if (e != null) {
+                        submitting=false;
+                        submitButton.setEnabled(true);
+                        Toast.makeText(AdviceActivity.this, "反馈失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                });
+                    Toast.makeText(AdviceActivity.this,"反馈成功~~",Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+        }
+    }
 
-            }
-        }
+    private boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches() || WECHAT_PATTERN.matcher(contact).matches();
     }
 
     @Override
